The prop mall page state describes the same thing twice. The mall tab and the mine tab each have their own content, load state, error text and stale flag, declared as two parallel sets of fields with matching initial values. The rule for when the flag is set is written down for only one of them. The paid refresh prompt is likewise reachable under a second name through hand-written accessors. Define what a tab tracks in one place, so the two tabs cannot drift apart. Every existing property and function must keep its name, type, initial value and behaviour for callers.

The state keeps two quartets of observable fields. The mall tab has `overview`, `overviewLoad`, `overviewError` and `overviewStale`; the mine tab has `receipts`, `mineLoad`, `mineError` and `mineStale`. Both start with null content, `PropMallLoad.LOADING`, an empty error and a false stale flag. Nothing in the code says that the two sets are the same concept, so a new per-tab field or a different initial value has to be applied twice by hand. The comment on staleness already shows the effect: it sits on `overviewStale`, while `mineStale` has none.

I want one small generic holder that owns the four observable fields and their initial values, with one instance per tab. The type parameter is the content type, `PropMallOverview` for the mall and `PropMallReceipts` for mine. The staleness comment moves to the holder's `stale` field, where it covers both tabs. The null check behind `hasMallContent()` and `hasMineContent()` moves there too, since it is the same question asked of different content.

The public names have to survive. `PropMallLifecycleObserver` picks between `overviewStale` and `mineStale`, and `PropMallActions` passes `overviewError` and `mineError` to `showTip`. Exposing the holders and letting callers go through them would be tidier in the long run, but it would spread this change over several files. So the holders stay private, and each existing property delegates to the matching holder property through a bound reference such as `mall::load`. That needs no extra import, because the standard library provides the delegate operators for property references. They arrived in Kotlin 1.4, so the project's Kotlin version still has to be checked, though it is probably well past that.

`pendingAction` is the same kind of repetition on a smaller scale. Its getter returns `refreshPrompt` and its setter assigns `refreshPrompt`, which is five lines to say that it is an alias. Delegating to `this::refreshPrompt` says so in one line. I leave `dialogVisible` alone, because its setter is not a plain forward: it only clears the prompt when given false and ignores true.

Compose observation is the main thing to get right. Each holder field is still its own `mutableStateOf`, so a composable that reads `overviewLoad` subscribes to that one state object and is not invalidated by a write to `overviewError`. Putting the four values into one immutable object inside a single state would be shorter, but every write would then invalidate readers of all four, and each setter would need a copy. I mark the holder `@Stable`, since its mutable properties are all snapshot state.

Initialisation order matters as well. A bound reference evaluates its receiver when the property is initialised, so both holders have to be declared above the properties that delegate to them. Similarly, `refreshPrompt` is already declared before `pendingAction`. The holders are `val`s, so a reference can never end up pointing at a replaced instance.

Two examples show that the behaviour holds. On a fresh state, assigning `mineStale = true` today changes one state object and leaves `overviewStale` false; afterwards the write lands in the mine holder's `stale`, and the mall holder still reads false. With a prompt of some job at 5.0 in `refreshPrompt`, `pendingAction` returns that pair both today and afterwards, and assigning null to `pendingAction` makes `refreshPrompt` null in both cases.

A test should pin down the initial values of all eight properties. It should also check that a write to each mall property leaves its mine counterpart untouched, and the reverse, because a delegate pointing at the wrong holder is the one mistake the compiler would let through for the load, error and stale fields. Beyond that, `hasMallContent()` should turn true only once `overview` is set, `hasMineContent()` only once `receipts` is set, and `pendingAction` and `refreshPrompt` should mirror each other in both directions.

@@ -13,6 +13,20 @@
 import com.valdano.app.data.model.VipQuota
 
 /**
+ * What the page tracks for one tab: its content, null until loaded, with the load state and error.
+ */
+@Stable
+private class PropMallTabContent<T : Any> {
+    var value: T? by mutableStateOf<T?>(null)
+    var load: PropMallLoad by mutableStateOf(PropMallLoad.LOADING)
+    var error: String by mutableStateOf("")
+    /** Set when the page is left; a stale tab reloads when the page shows again. */
+    var stale: Boolean by mutableStateOf(false)
+
+    fun hasContent(): Boolean = value != null
+}
+
+/**
  * What the prop mall page shows: the current tab (held by the caller, so it outlives this object),
  * the mall's overview and the mine tab's receipts, each with its load state, and the page's tip,
  * loading text and refresh-charge prompt. [PropMallActions] fills it.
@@ -21,16 +35,18 @@
 class PropMallPageState(tabState: MutableState<PropMallTab>) {
     var tab: PropMallTab by tabState
 
-    var overview: PropMallOverview? by mutableStateOf(null)
-    var overviewLoad: PropMallLoad by mutableStateOf(PropMallLoad.LOADING)
-    var overviewError: String by mutableStateOf("")
-    /** Set when the page is left; a stale tab reloads when the page shows again. */
-    var overviewStale: Boolean by mutableStateOf(false)
+    private val mall = PropMallTabContent<PropMallOverview>()
+    private val mine = PropMallTabContent<PropMallReceipts>()
 
-    var receipts: PropMallReceipts? by mutableStateOf(null)
-    var mineLoad: PropMallLoad by mutableStateOf(PropMallLoad.LOADING)
-    var mineError: String by mutableStateOf("")
-    var mineStale: Boolean by mutableStateOf(false)
+    var overview: PropMallOverview? by mall::value
+    var overviewLoad: PropMallLoad by mall::load
+    var overviewError: String by mall::error
+    var overviewStale: Boolean by mall::stale
+
+    var receipts: PropMallReceipts? by mine::value
+    var mineLoad: PropMallLoad by mine::load
+    var mineError: String by mine::error
+    var mineStale: Boolean by mine::stale
 
     var isPullRefreshing: Boolean by mutableStateOf(false)
     var pilotPackages: List<PilotPackage> by mutableStateOf(emptyList())
@@ -46,11 +62,7 @@
             if (!value) refreshPrompt = null
         }
     /** The paid refresh waiting for a yes, under the name PageStateAction clears. */
-    var pendingAction: Pair<PropMallJob, Double>?
-        get() = refreshPrompt
-        set(value) {
-            refreshPrompt = value
-        }
+    var pendingAction: Pair<PropMallJob, Double>? by this::refreshPrompt
     var loadingTip: String? by mutableStateOf(null)
     var message: String? by mutableStateOf(null)
 
@@ -65,7 +77,7 @@
         message = text
     }
 
-    fun hasMallContent(): Boolean = overview != null
+    fun hasMallContent(): Boolean = mall.hasContent()
 
-    fun hasMineContent(): Boolean = receipts != null
+    fun hasMineContent(): Boolean = mine.hasContent()
 }
